Typing in the search box updates the query on every search tab that is currently alive, not just the one on screen. Tabs held off screen by the pager probably start their own searches for each change, even though nobody is looking at them. Search should update only the visible tab right away. The other tabs should pick up the latest query when the user switches to them, and should not search again if they already have it. Tabs built later, and tabs restored by the system, must still end up showing the current query.

The adapter keeps the query in a field and caches the tab fragments per position in a WeakHashMap. setQuery stores the new text and then loops over every cached EntityListFragment, calling setQuery on each one. FragmentPagerAdapter keeps the visible page and its neighbours attached, so a single keystroke normally reaches at least two fragments, and three when the visible tab has neighbours on both sides. If EntityListFragment.setQuery starts a network search, which is probably what it exists for, the screen runs one search per live tab for every change of text. Three of the four tabs are always out of sight.

I want the visible tab to be the only one that reacts immediately. Every other tab should be left holding whatever it last saw, and should catch up the moment it becomes primary. The adapter already has the right hook. setPrimaryItem runs whenever the pager settles on a page, and it already walks the cache to call onStateChanged. What is missing is any record of which query each tab has actually received. Without that record, setPrimaryItem cannot decide whether the tab it is making visible needs the new text.

So I track two new things. The first is a HashMap from position to the query last handed to the fragment at that position. The second is primaryPosition, the position last passed to setPrimaryItem, which starts at -1. A tab counts as stale when the map has no entry for its position, or when the recorded text differs from the adapter's query. I use a plain HashMap rather than another WeakHashMap. It holds only four small keys, and entries are removed explicitly in destroyItem alongside the fragment cache. I compare the strings with a null-aware equals written out by hand, so I don't have to rely on a newer library helper.

The record has to be filled in everywhere a fragment receives a query. In getItem, a freshly created fragment gets this.query through FragmentFactory.createFragment, so the same branch that puts it in fragmentCache also records this.query for that position. A fragment already in the cache takes the containsKey path and is not created again, so nothing is recorded there. That is correct, because nothing new was handed to it.

instantiateItem is the tricky case. When the fragment manager finds an existing fragment by its tag, for example after a configuration change, super.instantiateItem returns it without calling getItem. The adapter then caches it with no recorded query. I deliberately leave the map without an entry there, because the text that fragment holds is unknown. The missing entry counts as stale, so the restored tab is handed the current query when it becomes visible. I only update the comment in instantiateItem to say this.

setPrimaryItem changes in two ways. First, it stores i in primaryPosition. Second, before the existing loop, it looks up the fragment at i. If that fragment is cached and stale, the adapter pushes the query to it and records it. The push comes before onStateChanged(true), so the tab probably already has the right text when it learns it is active. setPrimaryItem is called on every layout pass, not only on page changes. The stale check keeps a tab that already holds the query from being told again and again, which would otherwise trigger repeated searches.

setQuery keeps storing the query for later getItem calls. Instead of looping over the cache, it now pushes only to the fragment at primaryPosition, if there is one. It pushes even when that tab already has identical text. Today, calling setQuery with an unchanged string still reaches the visible fragment, and I don't want to drop a deliberate repeated search for the tab the user is looking at. The other cached tabs need no explicit marking. Their recorded query no longer matches, and that is what stale means.

destroyItem removes the position from the new map next to the fragmentCache removal. The next fragment built there goes through getItem and gets a fresh record. If the destroyed position was the primary one, primaryPosition goes back to -1, so a setQuery arriving before the pager picks a new page does not look up a tab that is gone. Both fields are set up in the constructor next to fragmentCache.

Here is an example. The adapter starts with "", Songs at position 0 is visible, and News at position 1 is attached as its neighbour. The user types "drake". Today both position 0 and position 1 receive setQuery("drake"). With the change, only position 0 receives it, and the map reads 0 to "drake" and 1 to "". When the user swipes to News, setPrimaryItem(…, 1, …) sees "" against "drake" and hands position 1 the query. A later layout pass on the same page finds 1 already holding "drake" and does nothing. Mixtapes at position 2 is then built by getItem with "drake" and recorded as such, so becoming primary later does not push the query again.

A second example is typing "d", "dr", "dra" quickly while tabs 0, 1 and 2 are cached and tab 1 is visible. Today that is nine calls to EntityListFragment.setQuery. With the change it is three, all to tab 1. Tabs 0 and 2 get "dra" once each, and only if the user actually visits them.

There is also the startup order. The search screen builds the adapter with an empty query and later calls setQuery with the typed text. If that call lands before the first setPrimaryItem, primaryPosition is still -1 and nothing is pushed. Any tab created afterwards through getItem starts with the new text anyway. Any tab that already existed is stale, and it is caught when setPrimaryItem first runs. The caller's setQuery(query) call compiles and works as before. The only change a caller would notice is that hidden tabs update lazily.

I considered keeping the loop in setQuery and having each fragment ignore queries while it is not primary. That would push the same policy into EntityListFragment, which probably serves other lists that are not search. It would also duplicate the primary-tab knowledge the adapter already has through setPrimaryItem. Another option was to recreate hidden fragments with the new query. That would throw away scroll state and clash with the way destroyItem and getItem already manage lifetimes. Tracking the applied query per position stays entirely inside this adapter.

Tests should pin down the following. setQuery reaches only the fragment at the primary position. A cached non-primary fragment receives the latest query exactly once, when it becomes primary, and not again on later setPrimaryItem calls with the same position. A fragment returned by getItem is not pushed the query it was built with. A fragment restored without getItem is pushed the query when it first becomes primary. Calling setQuery twice with the same text still reaches the visible tab both times. After destroyItem on a position, a new fragment there starts clean.

The header comment describes setPrimaryItem and setQuery, and it now misstates both. I rewrite that part, along with the comments in getItem and instantiateItem and the javadoc of setQuery, so they describe the lazy delivery.

@@ -3,9 +3,10 @@
  * created by FragmentFactory as FRAGMENT_SEARCH with the spec's type and the adapter's current
  * query. Fragments are cached per position in a WeakHashMap that getItem and instantiateItem fill
  * and that destroyItem clears after removing the fragment outright. setPrimaryItem tells each
- * cached ScrollableFragment whether it is the visible tab. setQuery stores the query for later
- * getItem calls and pushes it into every cached fragment, so live tabs and newly built tabs see
- * the same text.
+ * cached ScrollableFragment whether it is the visible tab and hands the visible tab the current
+ * query if it has not received it yet. setQuery stores the query for later getItem calls and
+ * pushes it into the visible tab only; the other cached tabs keep their old text until they
+ * become visible, so a typed query does not start a search in every live tab at once.
  */
 package com.renlelin.app3.adapters;
 
@@ -23,6 +24,7 @@
 import com.renlelin.app3.home.ScrollableFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.WeakHashMap;
 
 import kotlin.collections.CollectionsKt;
@@ -37,6 +39,16 @@
      * Per-instance map of position to fragment; only EntityListFragment values are stored.
      */
     private final WeakHashMap<Integer, EntityListFragment> fragmentCache;
+    /**
+     * Per-instance map of position to the query last handed to the fragment at that position,
+     * either at creation or through setQuery. A position with no entry holds a fragment whose
+     * query is unknown, such as one restored by the fragment manager.
+     */
+    private final HashMap<Integer, String> appliedQueries;
+    /**
+     * Position last passed to setPrimaryItem, or -1 while no tab is primary.
+     */
+    private int primaryPosition;
     private String query;
 
     @Override
@@ -52,6 +64,10 @@
         transaction.remove(entityListFragment);
         transaction.commit();
         fragmentCache.remove(Integer.valueOf(i));
+        appliedQueries.remove(Integer.valueOf(i));
+        if (primaryPosition == i) {
+            primaryPosition = -1;
+        }
         super.destroyItem(viewGroup, i, obj);
     }
 
@@ -65,6 +81,14 @@
     @Override
     public void setPrimaryItem(ViewGroup viewGroup, int i, Object obj) {
         super.setPrimaryItem(viewGroup, i, obj);
+        primaryPosition = i;
+        // The visible tab gets the query it missed while off screen, before it is told that it is
+        // primary. This method runs on every layout pass, so a tab that already holds the query is
+        // left alone.
+        EntityListFragment primaryFragment = fragmentCache.get(Integer.valueOf(i));
+        if (primaryFragment != null && isQueryStale(i)) {
+            applyQuery(i, primaryFragment);
+        }
         // Visits all cached tabs so the previous primary one also receives onStateChanged(false).
         for (Integer key : fragmentCache.keySet()) {
             Object fragment = fragmentCache.get(key);
@@ -84,7 +108,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int i) {
-        // A fragment restored by its tag is taken without getItem, so it is cached here too.
+        // A fragment restored by its tag is taken without getItem, so it is cached here too. It
+        // gets no entry in appliedQueries, so its query counts as unknown and the current one is
+        // handed to it when it becomes visible.
         Object fragment = super.instantiateItem(viewGroup, i);
         // The cast assumes that any fragment the manager restored for this position is an
         // EntityListFragment.
@@ -96,14 +122,15 @@
     public Fragment getItem(int i) {
         if (!fragmentCache.containsKey(Integer.valueOf(i))) {
             FragmentFactory.FragmentKey fragmentKey = this.searchItems.get(i).getFragment();
-            // The query is read at creation time; a later setQuery reaches this fragment through
-            // the loop over the cache instead.
+            // The query is read at creation time and recorded as applied; a later setQuery reaches
+            // this fragment directly if it is the visible tab, or through setPrimaryItem once it is.
             FragmentPageTag createdFragment = FragmentFactory.INSTANCE.createFragment(fragmentKey, this.searchItems.get(i).getType(), null, this.query);
             // A factory result of another type is not cached, which leaves the map empty for i and
             // sends the method to throw null, a NullPointerException.
             EntityListFragment entityListFragment = (EntityListFragment) (!(createdFragment instanceof EntityListFragment) ? null : createdFragment);
             if (entityListFragment != null) {
                 fragmentCache.put(Integer.valueOf(i), entityListFragment);
+                appliedQueries.put(Integer.valueOf(i), this.query);
             }
         }
         EntityListFragment entityListFragment = fragmentCache.get(Integer.valueOf(i));
@@ -114,16 +141,37 @@
     }
 
     /**
-     * Fragments already cached get the new query, and fragments created later start with it.
+     * Fragments created later start with the new query. Of the cached fragments only the visible
+     * one gets it now; the others get it from setPrimaryItem when they become visible.
      */
     public final void setQuery(String query) {
         this.query = query;
-        for (Integer key : fragmentCache.keySet()) {
-            EntityListFragment fragment = fragmentCache.get(key);
-            if (fragment != null) {
-                fragment.setQuery(query);
-            }
+        if (primaryPosition < 0) {
+            return;
         }
+        EntityListFragment fragment = fragmentCache.get(Integer.valueOf(primaryPosition));
+        if (fragment != null) {
+            // Pushed even when the visible tab already holds this text, so a repeated search
+            // still reaches it.
+            applyQuery(primaryPosition, fragment);
+        }
+    }
+
+    /**
+     * Whether the fragment at the position has not been handed the current query.
+     */
+    private boolean isQueryStale(int position) {
+        Integer key = Integer.valueOf(position);
+        if (!appliedQueries.containsKey(key)) {
+            return true;
+        }
+        String applied = appliedQueries.get(key);
+        return query == null ? applied != null : !query.equals(applied);
+    }
+
+    private void applyQuery(int position, EntityListFragment fragment) {
+        fragment.setQuery(query);
+        appliedQueries.put(Integer.valueOf(position), query);
     }
 
     @Override
@@ -137,6 +185,8 @@
         this.fragmentManager = fragmentManager;
         this.query = query;
         this.fragmentCache = new WeakHashMap<>();
+        this.appliedQueries = new HashMap<>();
+        this.primaryPosition = -1;
         // Every tab uses the Search list type and the FRAGMENT_SEARCH key; only the title and the
         // last argument (song, article, mixtape, video) differ.
         this.searchItems = CollectionsKt.arrayListOf(new FragmentFactory.FragmentSpec[]{new FragmentFactory.FragmentSpec("Songs", EntityList.ListType.Search, FragmentFactory.FragmentKey.FRAGMENT_SEARCH, "song"), new FragmentFactory.FragmentSpec("News", EntityList.ListType.Search, FragmentFactory.FragmentKey.FRAGMENT_SEARCH, "article"), new FragmentFactory.FragmentSpec("Mixtapes", EntityList.ListType.Search, FragmentFactory.FragmentKey.FRAGMENT_SEARCH, "mixtape"), new FragmentFactory.FragmentSpec("Videos", EntityList.ListType.Search, FragmentFactory.FragmentKey.FRAGMENT_SEARCH, "video")});
